A plan's parent only comes through one level deep. The parent record has no FatherID and no FatherModel of its own, so when the server nests a grandparent inside the parent, that part of the response is silently dropped. Screens that want to show where a plan sits in its hierarchy cannot get the whole path.

The plan details model should keep the full chain of parents, however deep the response nests it. Callers should also get a simple way to list those ancestors from nearest to topmost, and to reach the topmost one directly.

Existing code that reads the immediate parent must keep working unchanged.

The details response maps a plan into RetDateInfoSBean, and its parent into a nested FatherModelBean. The outer bean has both a numeric FatherID and a FatherModel object. FatherModelBean repeats almost every field of the outer bean but stops short of those two. The class header says this outright: only one level of parents can be carried. The comment on FatherModelBean's first field says the parent's own parent is not mapped even if the server sends one.

The cause is purely in the shape of the model. The JSON mapper behind the response callback probably reflects over declared fields. That is how the capitalised field names like Titles and ContentS line up with the server's keys. Any key with no matching field is skipped.

Take a response where RetDateInfoS has ID 6 and a FatherModel with ID 4. That FatherModel in turn has FatherID 2 and its own FatherModel with ID 2. Today getFatherModel().getID() gives 4, and nothing beyond the parent record is reachable. The FatherID 2 and the nested object are discarded during parsing because FatherModelBean has no such fields. No caller can recover them afterwards.

The fix that follows from the code is to give FatherModelBean the same two fields the outer bean has. The new int FatherID and FatherModelBean FatherModel make the type recursive. A recursive field type is ordinary for reflective JSON mappers: they resolve the adapter for a type once and reuse it for the nested occurrence. So a chain of any depth in the response lands in a chain of FatherModelBean objects. With the same example, getFatherModel().getFatherID() now gives 2, and getFatherModel().getFatherModel().getID() gives 2 as well.

One alternative the file itself hints at is to make FatherModelBean extend RetDateInfoSBean and delete its duplicated fields. The comment about the missing common type points that way. It would cut a lot of repetition. But it changes the class hierarchy every caller sees. It also means the mapper would walk fields across a superclass and a subclass, and a later field added to both would collide on the same JSON name. That is a bigger and riskier restructuring than the missing feature needs.

Adding the two fields keeps FatherModelBean's name, its place inside RetDateInfoSBean, and every existing getter exactly as they are. The caller that checks getFatherModel() against null and then stores it in a PlanDetails.RetDateInfoSBean.FatherModelBean local still compiles and gets the same object as before. The lines that read titles, content, chain id and start date from the outer plan are untouched.

Mapping the chain alone would leave every caller writing the same loop. So the outer bean gains two walkers. parentChain() returns the parents from the nearest upward, and rootParent() returns the topmost one or null. FatherModelBean gets its own parentChain() so code holding a parent can walk further up from there. Both outer and inner walkers delegate to one static collectChain helper on FatherModelBean. That keeps the loop in one place, and the helper can read the private FatherModel link directly.

I deliberately do not name these with a get prefix. The bean otherwise consists of plain field accessors, and the JSON library in use may be one that discovers properties through getters. A getParentChain or getRootParent could then show up as an extra property if this bean were ever serialised, or be probed during parsing. Plain names keep the walkers out of the property set that mirrors the server's keys.

The loop follows FatherModel links from the starting record and stops at the first null. A tree built by parsing cannot loop back on itself. Still, setFatherModel is public on both beans, so code could link a record to one of its own descendants and turn a simple walk into an endless one. The helper therefore also stops when it meets a record already in the list. FatherModelBean defines no equals of its own, so List.contains compares by identity. That is exactly the check wanted, and it will not be fooled by two different ancestors that both lack an ID and read 0. Chains are short, so the linear contains is no cost worth worrying about.

Edge cases follow from the defaults the header already describes. When the response has no FatherModel, parentChain() returns an empty list and rootParent() returns null. The raw getFatherModel() still returns null as today. When a parent record omits FatherID, it reads 0 as the outer FatherID does. When a parent has no FatherModel, the chain simply ends there. A one-level response like today's gives a chain of exactly one element, and rootParent() is the same object getFatherModel() returns. Callers can keep their existing null check, and nothing they rely on changes meaning.

The new list is freshly allocated on each call and is an ordinary ArrayList. A caller may sort or trim it without touching the beans. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels. The file gains imports for java.util.ArrayList and java.util.List, placed after the package line.

Several comments become false and have to be mended. The class header must say that FatherModelBean now carries its own FatherID and FatherModel, so the whole chain is mapped, and mention the two walkers. The comment on FatherModelBean's first field, which says the parent's parent is not mapped, is rewritten to say the opposite. The outer FatherModel comment gains a sentence noting that its own FatherModel holds the grandparent. The Chinese comment above the nested class says its fields match this plan's, and that becomes truer, so it stays. The comment about the lack of a common type is still accurate and stays too.

Nothing about the wire format changes. The new fields use the same key names, FatherID and FatherModel, that the server already sends on the outer plan. A server that sends no nested parent sees identical parsing results in every field that exists today.

A test should parse a three-level response like the example above and check three things: getFatherModel().getFatherModel().getID() is 2, parentChain() yields IDs 4 then 2, and rootParent().getID() is 2. It should parse a response without FatherModel and assert an empty chain and a null root. It should also build two FatherModelBean objects by hand, link each to the other with setFatherModel, and confirm that parentChain() from the outer bean returns both records once and terminates.

@@ -1,11 +1,15 @@
 /*
  * Response model for one plan's details: BaseBean status plus a RetDateInfoS object that describes
  * the plan, with an optional FatherModel holding its parent plan. The parent is typed as
- * FatherModelBean, which has no FatherID or FatherModel of its own, so only one level of parents
- * can be carried. Fields missing from a response keep Java defaults: 0 for the ints and null for
- * the Strings and FatherModel.
+ * FatherModelBean, which carries its own FatherID and FatherModel, so the whole chain of parents
+ * is mapped as deep as the response nests it; parentChain() and rootParent() walk that chain.
+ * Fields missing from a response keep Java defaults: 0 for the ints and null for the Strings and
+ * FatherModel.
  */
 package com.mi.memoryapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanDetails extends BaseBean {
 
@@ -69,6 +73,7 @@
         private int FatherID;
         /**
          * Null when the response has no parent object, so check it before reading parent fields.
+         * Its own FatherModel holds the grandparent, and so on up the chain.
          */
         private FatherModelBean FatherModel;
 
@@ -190,11 +195,27 @@
             FatherModel = fatherModel;
         }
 
+        /**
+         * Parents from the nearest upward, as deep as the response nests them; empty when
+         * FatherModel is null.
+         */
+        public List<FatherModelBean> parentChain() {
+            return FatherModelBean.collectChain(FatherModel);
+        }
+
+        /**
+         * The topmost parent in the chain, or null when the plan has no parent.
+         */
+        public FatherModelBean rootParent() {
+            List<FatherModelBean> chain = parentChain();
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
         // 上级计划，字段与本计划相同
         public static class FatherModelBean {
             /**
-             * Lacks FatherID and FatherModel, so the parent's own parent is not mapped even if the
-             * server sends one.
+             * Same fields as the outer plan, including FatherID and FatherModel, so a parent's own
+             * parent is mapped too and the chain goes as deep as the server nests it.
              */
             private String Createtime;
             private String Enddt;
@@ -217,6 +238,12 @@
             private String ContentS;
 
             private String Startdt;
+            /**
+             * 0 when the parent's record omits FatherID; FatherModel is null when the parent has
+             * no parent of its own, which ends the chain.
+             */
+            private int FatherID;
+            private FatherModelBean FatherModel;
 
             public String getStartdt() {
                 return Startdt;
@@ -313,6 +340,44 @@
             public void setContentS(String ContentS) {
                 this.ContentS = ContentS;
             }
+
+            public int getFatherID() {
+                return FatherID;
+            }
+
+            public void setFatherID(int fatherID) {
+                FatherID = fatherID;
+            }
+
+            public FatherModelBean getFatherModel() {
+                return FatherModel;
+            }
+
+            public void setFatherModel(FatherModelBean fatherModel) {
+                FatherModel = fatherModel;
+            }
+
+            /**
+             * This parent's own parents, nearest first; empty when FatherModel is null.
+             */
+            public List<FatherModelBean> parentChain() {
+                return collectChain(FatherModel);
+            }
+
+            /**
+             * Follows FatherModel links from start, stopping at the first null or at a record
+             * already in the list, so a chain linked back on itself by setFatherModel still ends.
+             */
+            static List<FatherModelBean> collectChain(FatherModelBean start) {
+                List<FatherModelBean> chain = new ArrayList<FatherModelBean>();
+                for (FatherModelBean node = start; node != null; node = node.FatherModel) {
+                    if (chain.contains(node)) {
+                        break;
+                    }
+                    chain.add(node);
+                }
+                return chain;
+            }
         }
     }
 }
